Every GTT order, whether newly placed or modified, goes out with DAY validity, and the caller has no way to ask for anything else. A trader who wants the limit order to fill at once when the trigger is reached, or lapse, cannot say so. Let the caller choose between DAY and IOC both when placing and when modifying, and offer the supported values in a form the order screen can list, as it does for products. Existing calls must keep sending DAY. A validity outside the supported ones should be refused with a message, without contacting the server.

Validity is the one part of a GTT order that a trader might reasonably want to vary but that neither request lets a caller supply. Both placeGtt and modifyGtt put the VALIDITY constant straight into the order body, and that constant is "DAY". Side, product, trigger, limit price and quantity all arrive as arguments, so the gap is narrow: one value is fixed where its neighbours are open.

It matters because of what a GTT order is. It waits for its trigger and then acts as a limit order. With DAY, whatever does not fill at the trigger moment can rest in the book for the remainder of the session. Someone aiming at a quick move may prefer immediate-or-cancel, where the unfilled part lapses. No combination of today's arguments expresses that.

I add validity as a last parameter on both functions, defaulting to VALIDITY. The order fragment calls both functions with positional arguments that end at quantity, so those calls still compile and still send "DAY". Putting the new parameter next to product would read a little better, but it would shift the positions those calls depend on. VALIDITY itself keeps its name and its value, and only its role changes, from the sole value to the default one.

An enum would be the stricter choice, since a wrong value could not even be written. I stay with strings because side and product are already strings here, and because the fragment feeds the PRODUCTS array straight into a spinner. A VALIDITIES array beside it can be used in exactly the same way when the form gains a second choice. The price of strings is that a mistyped value compiles, so I check the argument against that array before doing anything else.

The check sits in one small private function that both entry points call first. On a value outside the list it tells the navigator through showMessage and returns false, and the caller returns. I prefer that to throwing, because the navigator is already the way this class talks to the form, and a crash on an order screen is a poor answer to a bad choice. Since it happens before send, loading is never raised for a refused order, so there is nothing to lower afterwards. The match is exact: "ioc" in lower case is refused rather than silently corrected.

Two examples show the effect. A call to placeGtt with product "CNC", trigger 100.0, limit price 100.5 and quantity 10 builds an order with validity "DAY" now, and does the same afterwards because the default applies. Adding "IOC" as the last argument does not compile under the present signature; under the new one the order carries "IOC" in the position where "DAY" stood, with everything else equal. Passing "GTD" gives the message "Unsupported validity: GTD" and no request at all.

Modification needs a little care. The modify request always carries a validity, so leaving the argument out for an order that was placed with IOC asks for DAY again. I considered making the argument nullable there to mean "keep what it has", but this class does not know what the waiting order holds, and it would have nothing truthful to put in the body. So the default stays DAY, as it is today, and the comment on modifyGtt says plainly that IOC has to be passed again. The form will probably want to preselect the current validity once it offers the choice. The two constructors also take validity at different positions, third in the modify order and fifth in the place order, so I swap the value in place and leave the argument order alone.

Some comments stop being true and have to move with the code. The opening comment describes the body as built from the session ids and fixed constants, and the companion's comment says the first four values go into every request. The latter would be wrong for VALIDITY, so I name the three that remain fixed. One thing still has to be checked outside this class: that the server accepts the literal "IOC" for GTT orders. It is the usual exchange term and probably right, but it should be confirmed before the form offers it.

Tests should pin down that both functions send "DAY" when validity is omitted and "IOC" when it is given, looking at the validity of the body handed to the data manager so that a positional slip shows up. A further case should pass an unsupported value to each function and assert that the navigator gets the message, that loading is not raised, and that neither placeGttOrder nor modifyGttOrder is called.

@@ -1,8 +1,8 @@
 /*
- * Both requests take one path: the order body is built from the session's client and user ids plus
- * the fixed constants, and send runs the call on the io scheduler and reports on the ui scheduler.
- * Loading is raised before the call and lowered on either outcome, before the navigator hears of
- * it.
+ * Both requests take one path: the validity is checked, the order body is built from the session's
+ * client and user ids plus the fixed constants and the caller's values, and send runs the call on
+ * the io scheduler and reports on the ui scheduler. Loading is raised before the call and lowered
+ * on either outcome, before the navigator hears of it. A refused validity never raises loading.
  */
 package unnamed
 
@@ -14,36 +14,59 @@
 
 /**
  * GTT (good till triggered) order entry: places a limit order that waits for the price to reach
- * its trigger (order/gttplaceorder), or changes a waiting one (PUT order/gttmodifyorder).
+ * its trigger (order/gttplaceorder), or changes a waiting one (PUT order/gttmodifyorder). The
+ * caller may choose how long the limit order stays open, from [VALIDITIES].
  */
 class GTTOrderViewModel(dataManager: DataManager, schedulerProvider: SchedulerProvider) :
     BaseViewModel<GTTOrderNavigator>(dataManager, schedulerProvider) {
 
+    /**
+     * Places a new GTT order. [validity] is one of [VALIDITIES] and is DAY when left out; any other
+     * value is reported to the navigator and nothing is sent.
+     */
     fun placeGtt(
         exchangeSegment: Int, exchangeInstrumentID: Long, side: String, product: String,
-        trigger: Double, limitPrice: Double, quantity: Int
+        trigger: Double, limitPrice: Double, quantity: Int, validity: String = VALIDITY
     ) {
+        if (!acceptsValidity(validity)) return
         val dm = getDataManager()
         // A missing client or user id is sent as an empty string rather than failing here.
         val order = PlaceGTTOrder(
-            dm.getClientId() ?: "", SOURCE, dm.getUserId() ?: "", ORDER_CATEGORY, VALIDITY, "", product, LIMIT,
+            dm.getClientId() ?: "", SOURCE, dm.getUserId() ?: "", ORDER_CATEGORY, validity, "", product, LIMIT,
             trigger, limitPrice, quantity, side, exchangeSegment, exchangeInstrumentID
         )
         send(dm.placeGttOrder(dm.getSessionKey(), order))
     }
 
+    /**
+     * Changes the waiting order [orderID]. [validity] follows the same rule as in [placeGtt].
+     *
+     * The request always carries a validity, so leaving it out asks for DAY even when the order
+     * was placed with IOC; pass IOC again to keep it.
+     */
     fun modifyGtt(
         orderID: String, exchangeSegment: Int, exchangeInstrumentID: Long, side: String, product: String,
-        trigger: Double, limitPrice: Double, quantity: Int
+        trigger: Double, limitPrice: Double, quantity: Int, validity: String = VALIDITY
     ) {
+        if (!acceptsValidity(validity)) return
         val dm = getDataManager()
         // The arguments are positional, so their order must follow ModifyGTTOrder's constructor,
         // not PlaceGTTOrder's.
         val order = ModifyGTTOrder(
-            dm.getClientId() ?: "", side, VALIDITY, exchangeInstrumentID, exchangeSegment, orderID, limitPrice,
+            dm.getClientId() ?: "", side, validity, exchangeInstrumentID, exchangeSegment, orderID, limitPrice,
             ORDER_CATEGORY, LIMIT, product, quantity, SOURCE, trigger, "", dm.getUserId() ?: ""
         )
         send(dm.modifyGttOrder(dm.getSessionKey(), order))
+    }
+
+    /**
+     * Tells whether [validity] can be sent. The match is exact; a value outside [VALIDITIES] is
+     * reported to the navigator here, so the caller only has to stop.
+     */
+    private fun acceptsValidity(validity: String): Boolean {
+        if (validity in VALIDITIES) return true
+        getNavigator()?.showMessage("Unsupported validity: $validity")
+        return false
     }
 
     private fun send(call: Observable<*>) {
@@ -68,13 +91,17 @@
     }
 
     /**
-     * The first four values are sent in every request from both placeGtt and modifyGtt.
+     * SOURCE, ORDER_CATEGORY and LIMIT are sent in every request from both placeGtt and modifyGtt.
+     * VALIDITY is sent when the caller names no other. With IOC, whatever does not fill at once
+     * is cancelled.
      */
     companion object {
         const val SOURCE = "MobileAndroid"
         const val ORDER_CATEGORY = "NORMAL"
         const val VALIDITY = "DAY"
+        const val IOC = "IOC"
         const val LIMIT = "LIMIT"
         val PRODUCTS = arrayOf("CNC", "MIS", "NRML")
+        val VALIDITIES = arrayOf(VALIDITY, IOC)
     }
 }
